The banner for upcoming overtime always uses the warning theme, whether overtime starts in two hours or in two minutes, so nothing signals that the last chance to act is near. Let callers of `toBannerUiModel` optionally say how close upcoming overtime must be to count as urgent, and show the upcoming banner in the danger theme within that window. The message and duration text must not change, and callers that do not use the option must get today's result.

Today the theme in `toBannerUiModel` depends on one thing only, `isOverTimeBanner`, which is true when `overtimeTriggerTime` is before `currentDateTime`. The final `if` then ties message and theme together: started overtime gets `overTimeMessageResource` with `DANGER`, and everything else gets `upcomingOverTimeMessageResource` with `WARNING`. The distance to the trigger reaches the banner only as `durationText`. The theme therefore cannot tell a trigger that is two minutes away from one that is two hours away, and a caller has no way to ask for that difference.

I want message and theme to be two separate decisions. The message still follows `isOverTimeBanner`, because telling someone they are already in overtime before it starts would be wrong. The theme becomes danger when overtime has started or when the time left is shorter than a window supplied by the caller. I make that window a `Duration` parameter called `urgentWithin`, placed last with a default of `Duration.ZERO`. A fixed threshold inside the mapper would be shorter, but it would change the theme for every existing caller and hide a product decision here. Having the caller replace the theme on the returned `BannerUiModel` is also possible, but the caller would then have to repeat the time comparison that this function already makes.

The comparison needs care at its boundary. I use a strict less-than on `Duration.between(currentDateTime, overtimeTriggerTime)`. With the default window, a trigger exactly equal to now leaves a duration of zero, and zero is not less than zero, so that case stays `WARNING` as it is now. An inclusive comparison would silently turn it into `DANGER`. I also compare the exact duration and not `minutes`, because `minutes` is truncated and has lost its sign through `abs`. For a window of whole minutes, the strict comparison also agrees with the text: the theme changes once the truncated minute count drops below the window.

Take now as 10:00 and a trigger at 10:05. The present code computes 5 minutes and returns the upcoming message with `WARNING`. With a window of 15 minutes, the new code returns the same message and the same 5 minutes with `DANGER`; without a window it still returns `WARNING`. A trigger at 11:30 gives 90 minutes and `WARNING` in both versions, even with the 15-minute window. A trigger at 9:15 gives 45 minutes, the started message and `DANGER`, whatever the window is.

Two comments need to follow the behaviour. The file header says the theme is warning while overtime is still ahead, which no longer holds inside a window. The note above `isOverTimeBanner` says that a trigger equal to now takes the warning branch, and with a positive window that case becomes danger, so the note should speak of the message instead. Existing two-argument calls keep compiling because of the default, but a screen that wants the stronger theme has to pass a window itself.

Tests should pin the boundaries: a trigger equal to now without a window stays `WARNING`, a trigger exactly 15 minutes ahead with a 15-minute window stays `WARNING`, and one second closer gives `DANGER`. They should also check that the urgent banner keeps the upcoming message resource, since mixing up the two messages is the likeliest mistake once they no longer share a branch with the theme.

@@ -3,7 +3,8 @@
  * type gives null, and so does an indicator whose alert time is still after the given time.
  * Otherwise the banner pairs a daily or weekly string resource with the distance to the overtime
  * trigger time. The theme is danger when overtime has already started and warning when it is still
- * ahead.
+ * ahead. A caller can also pass a window in which upcoming overtime counts as urgent; inside it the
+ * upcoming banner is danger too.
  */
 package com.zaldarix.android.timeclocking.legacy.mappers
 
@@ -14,12 +15,22 @@
 import com.zaldarix.android.timeclocking.domain.models.OvertimeIndicator
 import com.zaldarix.android.timeclocking.domain.models.OvertimeType
 import com.zaldarix.android.timeclocking.legacy.model.BannerUiModel
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
 
-internal fun OvertimeIndicator.toBannerUiModel(currentDateTime: OffsetDateTime, resources: Resources): BannerUiModel? {
+/**
+ * [urgentWithin] is the window before the overtime trigger time in which an upcoming banner uses the
+ * danger theme. It only picks the theme: the message, the duration text and whether a banner shows
+ * at all do not depend on it. With the default of zero, upcoming overtime is never urgent.
+ */
+internal fun OvertimeIndicator.toBannerUiModel(
+    currentDateTime: OffsetDateTime,
+    resources: Resources,
+    urgentWithin: Duration = Duration.ZERO
+): BannerUiModel? {
     if (this.overtimeType == OvertimeType.UNKNOWN) return null
 
     val overTimeMessageResource = when (overtimeType) {
@@ -42,16 +53,20 @@
     // and a trigger at 9:15 both give 45.
     val minutes = abs(ChronoUnit.MINUTES.between(currentDateTime, this.overtimeTriggerTime)).toInt()
 
-    // A trigger equal to now is not before it, so that case takes the warning branch with 0
+    // A trigger equal to now is not before it, so that case gets the upcoming message with 0
     // minutes.
     val isOverTimeBanner = this.overtimeTriggerTime.isBefore(currentDateTime)
     val durationText = minutes
         .minutesToHoursMinutesString(resources)
         .lowercase(Locale.ROOT)
 
-    return if (isOverTimeBanner) {
-        BannerUiModel(Pair(overTimeMessageResource, durationText), SousChefStatusTheme.DANGER)
-    } else {
-        BannerUiModel(Pair(upcomingOverTimeMessageResource, durationText), SousChefStatusTheme.WARNING)
-    }
+    // Compares the exact time left, not the truncated minutes. A trigger exactly urgentWithin away
+    // is not urgent yet.
+    val isUrgent = isOverTimeBanner ||
+        Duration.between(currentDateTime, this.overtimeTriggerTime) < urgentWithin
+
+    val messageResource = if (isOverTimeBanner) overTimeMessageResource else upcomingOverTimeMessageResource
+    val theme = if (isUrgent) SousChefStatusTheme.DANGER else SousChefStatusTheme.WARNING
+
+    return BannerUiModel(Pair(messageResource, durationText), theme)
 }
